Decoding a cancel-call-forward response misreports how much input it used, and it can hang. decodeAt always claims every byte from the start of the message to the end of the array, even when the elements stop earlier, so anything that advances through a buffer by this count skips trailing data. Separately, if an element reports that it consumed zero bytes, decoding asks for the same element at the same offset forever while the list grows without bound. The decode should report the header plus the bytes the elements really took, and it should always terminate.

decodeAt skips the three header bytes and copies everything from there to the end of the array into a separate buffer. Then it hands that buffer to decodeElements. The copy loop leaves index at data.length, so `index - begin` is simply the distance from the message start to the end of the array. The value pos, which decodeElements returns, is computed and then ignored. The method's own comment admits this: the count does not depend on what the elements consumed.

That is wrong for a method whose job is to say how many bytes a message occupied. Take data of length 20 and index 5. Twelve bytes are copied. If ElementFactory yields elements of 4 and 6 bytes and then null at offset 10, the elements cover 10 bytes, and the message really spans 3 + 10 = 13 bytes. Today the method returns 15 and silently claims the two unparsed bytes. Whatever frames messages probably advances by this value, so trailing bytes, or the start of a following message, would be swallowed.

The second weakness is in the decodeElements loop. Its only exit is a null answer from ElementFactory. After each element, the offset advances by whatever elem.decodeAt returns. If an element reports 0, for example a malformed TLV or a type that decodes lazily, the next lookup happens at the same offset. The factory returns the same kind of element again, and the loop never ends. A negative report is worse, because it walks backwards. Every pass also adds to the LinkedList, so the process runs out of memory rather than just spinning. Nothing in the loop bounds it by the size of data either. Once the offset reaches data.length, the factory is still asked for another element, and we rely on it noticing the end.

The fix has two parts. decodeAt should return the header plus the consumed element bytes, which is `3 + pos`. The literal 3 is the same one used to skip the header a few lines earlier. I thought about keeping the old formula and subtracting the leftover bytes instead. But pos already holds exactly the count I need, and the buffer length adds nothing. In decodeElements, the loop additionally stops when the offset reaches the end of data, and when an element reports a non-positive count. An element that claims no bytes is not added to the list. It has contributed nothing, and adding it would leave a phantom entry for getters such as getResultElement or getIECause to return. I considered throwing instead of stopping quietly. But the existing contract is that undecodable bytes are simply left uncounted, as with the null case, and a thrown exception would change behaviour for callers that catch nothing today.

Here are the examples with the new lines. With data of length 20, index 5 and elements of 4 and 6 bytes, decodeAt returns 13 instead of 15, and the element list is unchanged. With a body whose first element reports 0, the old code never returns. The new code stops immediately with an empty list, and decodeAt returns 3. When the elements consume the whole body, the old and new values coincide: a 20-byte array with index 0 and elements covering all 17 body bytes gives 20 both ways. So well-formed messages that fill their buffer decode exactly as before.

Some edge cases remain. If an element reports more bytes than remain, the offset passes the end. The new bound check ends the loop rather than handing the factory an offset past the array, and the reported count reflects what the element claimed. Data shorter than index + 3 still fails with NegativeArraySizeException as documented. That is a separate concern and stays as it is. decode delegates to decodeAt, so it inherits the corrected count without change. Encoding, dump and the getters are untouched. The CstaCallHandler code only reads getResultElement and getIECause from an already decoded response, so it sees the same elements as before for any message that decodes today.

Several comments become false and need mending. These are the class header's description of when decoding stops, the decodeAt Javadoc and its comment about the return value, and the decodeElements Javadoc along with the inline note claiming that null is the only exit.

A test should pin down four things. The first is the 13-versus-15 case with two trailing bytes after the last element. The second is a full buffer, where the count still equals the remaining length. The third is a zero-length element report, which must return promptly with an empty list and a count of 3. The fourth is that a decode whose offset lands exactly on data.length stops without consulting the factory again.

@@ -2,7 +2,8 @@
  * Models a cancel-call-forward response as an ordered list of TLV elements, with getters that pick
  * out elements by type and methods that turn the list into bytes and back. The list comes either
  * from setElements or from decoding. Decoding steps over a fixed three-byte header and then asks
- * ElementFactory for one element after another until it returns null. Encoding writes the same
+ * ElementFactory for one element after another until it returns null, the bytes run out or an
+ * element reports that it consumed nothing. Encoding writes the same
  * three header bytes, then each element's own encoding in list order. Every typed getter scans the
  * shared list from its head, and dump renders the list as an indented text tree.
  */
@@ -1123,9 +1124,10 @@
 
     /**
      * Reads a message that starts at index. It steps over the header without checking it and
-     * treats every byte from there to the end of data as element bytes. data must hold at least
-     * index + 3 bytes; otherwise the copy array gets a negative size and Java throws
-     * NegativeArraySizeException.
+     * offers every byte from there to the end of data to the element decoding. The returned count
+     * is the three header bytes plus the bytes the elements actually consumed, so trailing bytes
+     * that no element claims are not counted. data must hold at least index + 3 bytes; otherwise
+     * the copy array gets a negative size and Java throws NegativeArraySizeException.
      */
     public int decodeAt(byte[] data, int index) {
 
@@ -1146,10 +1148,10 @@
         int pos = 0;
         pos += this.decodeElements(result, pos);
 
-        // After the copy loop, index equals data.length, so the return value counts every byte
-        // from begin to the end of the array (15 in the example above), whatever the elements
-        // themselves consumed.
-        return index - begin;
+        // The count is the three header bytes plus what the elements consumed. In the example
+        // above, elements covering 10 of the twelve copied bytes give 13, and the two bytes after
+        // the last element are left to the caller.
+        return 3 + pos;
     }
 
     /**
@@ -1177,7 +1179,10 @@
     /**
      * Replaces the element list with a new one, fills it with elements read from data starting at
      * index, and returns how many bytes they took. If ElementFactory yields elements of 4 and 6
-     * bytes and then null at offset 10, the list holds two entries and 10 is returned.
+     * bytes and then null at offset 10, the list holds two entries and 10 is returned. The loop
+     * also ends once the offset reaches the end of data, and when an element reports that it
+     * consumed no bytes (or a negative count); such an element is not added, since asking the
+     * factory again at the same offset would yield it forever.
      */
     private int decodeElements(byte[] data, int index) {
 
@@ -1189,17 +1194,24 @@
         this.valid = true;
 
         boolean known = true;
-        while (known) {
+        while (known && index + result < data.length) {
             // ElementFactory chooses the element from the bytes at the current offset. A null
-            // answer is the only thing that ends the loop.
+            // answer ends the loop, as does reaching the end of data.
             TlvElement elem = ElementFactory.createElement(data, index + result);
 
             if (elem != null) {
                 // The offset advances by the count the element reports it consumed, so the next
                 // lookup starts right after it. The element is added to the list only after its
                 // own decode returns.
-                result += elem.decodeAt(data, index + result);
-                this.elements.add(elem);
+                int consumed = elem.decodeAt(data, index + result);
+                if (consumed <= 0) {
+                    // An element that claims no bytes would be found again at the same offset,
+                    // so decoding stops here instead of looping forever.
+                    known = false;
+                } else {
+                    result += consumed;
+                    this.elements.add(elem);
+                }
             } else {
                 // Bytes from this offset onward are left undecoded and are not counted in the
                 // result.
